The essentials catalog gives screens a row of category labels starting with "همه", but no way to turn a chosen label into its items. Matching "همه" against the items by plain equality finds nothing, so every caller has to know that special case. The priorities are worse off: each item has one, yet the catalog never lists the possible values. Callers should be able to get the priority choices from the catalog, and ask it for the items of a category, a priority or both, with "همه" meaning no restriction. Existing callers must see no difference.

The catalog has two public parts today: the items list and getCategories. Its header says outright that there is no lookup or filter method, and that callers pair the two by exact string equality. That leaves the meaning of a label to whoever reads it, and one of the labels does not follow the rule.

The odd one is "همه", at index 0 of getCategories. It is not the category of any item, so a caller that filters with item.category == label gets zero items for the label that should give all thirty. Index 1, "مادر و بارداری", does what one expects and gives ids 1 to 5. The comment on getCategories describes this accurately, but a comment only helps someone who reads it before writing the filter.

Priority has a different gap. The comment on items says the field takes exactly three strings, "ضروری", "بسیار مهم" and "کاربردی", and warns that a new spelling would become a fourth value. Yet no member offers those strings as choices. A screen that wants to narrow the list to what is truly necessary has to copy the words by hand, which makes one more place where a spelling can drift.

I want the catalog to answer the question itself. findItems takes a category label and a priority label, both defaulting to "همه", and returns the items that satisfy both. getPriorities returns the choices for the second argument, in the same shape as getCategories: "همه" first, then the real values. A screen can then draw two similar rows of choices and hand the two selected strings straight over, with no special case of its own.

I consider using null for "no priority chosen" and decide against it. The file already has a word for no restriction, and it is a label the user selects. With null, a caller would have to translate "همه" for one argument and not the other. Keeping one convention for both arguments is simpler. The word then matters in several places, so I keep it once in a private constant, ALL_LABEL, and getCategories uses that constant too. Its value is the same string, so the returned list still has the same eight labels in the same order.

Turning categories and priorities into enums is the other obvious route, and it would remove the string matching altogether. It would also change the type of fields that other code reads, and StoreScreen takes the labels from getCategories and filters EssentialsDataProvider.items on its own, while MamanaRepository maps over the same list. Those uses have to keep compiling and keep their results, so strings stay.

Deriving the priority labels from items with a distinct call is tempting as well, since it could not fall out of step. But the order would then depend on which item happens to come first in the catalog, and I want the labels to run from the most to the least pressing. getCategories is written out by hand already, so a hand-written list fits the file. The price is that a new priority must be put in both places, and I say so in the comment on the object, next to the same warning for categories.

Take a caller holding "همه" as its selected category. With the equality rule the present comments describe, the match gives an empty list. With findItems("همه"), both conditions are satisfied for every item, because each one starts by comparing its argument with ALL_LABEL, and the result is all thirty items in catalog order. Calling findItems() with no arguments gives the same thing.

Now take "مادر و بارداری" together with "ضروری". Today the caller writes both comparisons and types the priority word itself. With findItems the answer is ids 1, 2 and 3, since ids 4 and 5 carry other priorities. Leaving the category at "همه" and choosing "بسیار مهم" gives seven items spread over several groups, still in id order, because filter keeps the order of its source.

Some pairs match nothing, and that is a legitimate answer. All four items in "ساک بیمارستان" are "ضروری", so asking for "کاربردی" there returns an empty list. A misspelled label behaves the same way: it equals neither "همه" nor any item's value, so the result is empty. I prefer that to an exception, because it is what plain equality gives now for an unknown string, but a screen offering both rows probably wants a short message for the empty case. The one thing to rule out is an item that uses "همه" as its own category or priority, since nobody could then single it out; the comment on the constant says so.

Several comments stop being true or complete once this exists. The header's claim that there is no lookup or filter method has to go, and it should still tell callers who filter by themselves that "همه" is theirs to handle. The comment on items should mention that its three priority strings also appear in getPriorities, and the comment on getCategories should say what findItems makes of index 0. The statement there about plain equality remains correct, so I keep it.

A test should pin down the contract rather than the wording of descriptions. It should check that findItems() equals items, that every category label except the first gives a non-empty group and that those groups together make up the catalog, and that the same holds for the priority labels. That last pair of checks is the most useful one, because it fails as soon as someone adds an item with a new or misspelled string. One combined query with known ids, one empty pair and one unknown label cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-memory catalog of thirty pregnancy and newborn items, along with the category
- * labels that go with it. Nothing here changes after the object is first built, and there is no
- * setter, lookup or filter method. The items list and the getCategories labels are linked only by
- * identical category strings. Callers therefore pair them by exact string equality. No call order
- * is needed, because the first access to the object builds the items list before anything can read
- * it.
+ * and priority labels that go with it. Nothing here changes after the object is first built, and
+ * there is no setter. The items list and the labels from getCategories and getPriorities are
+ * linked only by identical strings. findItems pairs them by exact string equality and treats the
+ * "همه" label as no restriction. Callers that filter items themselves have to handle that label on
+ * their own. No call order is needed, because the first access to the object builds the items list
+ * before anything can read it.
  */
 package com.example.ui.screens.tools
 
@@ -13,17 +14,26 @@
  * initialization, which the runtime runs once and thread-safely. It declares no var and exposes no
  * mutating call, so every caller on any thread reads the same items. To add an item, append an
  * entry to items. To add a category, the same string must appear both on the new items and in
- * getCategories. Otherwise that group either has no label or the label has no items.
+ * getCategories. Otherwise that group either has no label or the label has no items. A new
+ * priority needs the same care between the items that use it and getPriorities.
  */
 object EssentialsDataProvider {
+
+    /**
+     * The label that stands for no restriction. It comes first in getCategories and in
+     * getPriorities, and findItems accepts it for either argument. No item may use it as its own
+     * category or priority, because findItems could then never single that item's group out.
+     */
+    private const val ALL_LABEL = "همه"
 
     /**
      * Thirty entries with ids 1 to 30, unique, consecutive and in list order. Nothing checks this,
      * so the next id for a new entry has to be picked by hand. Items of one category sit together,
      * and the groups follow the order returned by getCategories. The group sizes are 5 (ids 1–5),
      * 4 (6–9), 4 (10–13), 4 (14–17), 3 (18–20), 6 (21–26) and 4 (27–30), for 5+4+4+4+3+6+4 = 30.
-     * The priority field takes only three strings: "ضروری", "بسیار مهم" and "کاربردی". Any new
-     * spelling would become a fourth value for code that compares these strings. emoji is
+     * The priority field takes only three strings: "ضروری", "بسیار مهم" and "کاربردی", the same
+     * three that getPriorities offers after "همه". Any new spelling would become a fourth value
+     * for code that compares these strings, and no label in getPriorities would match it. emoji is
      * not unique, since ids 1 and 14 both use 🛏️, so it cannot serve as a key; id is the only
      * field here that is distinct on every entry. The list is built once, when the object is first
      * initialized, and is exposed as a read-only List, so the same instances are returned on every
@@ -305,7 +315,8 @@
     /**
      * Returns eight labels: "همه" first, then the seven category strings used in items, in the
      * same order as their groups. Index 0 is not the category of any item, so an exact-equality
-     * match on it finds zero items. Any other index i from 1 to 7 matches one group. For example,
+     * match on it finds zero items, while findItems takes it to mean every category. Any other
+     * index i from 1 to 7 matches one group. For example,
      * getCategories()[1] is "مادر و بارداری", which matches ids 1 to 5, so five items. Index 6,
      * "بهداشت و حمام", matches ids 21 to 26, so six items. Unlike items, listOf runs on every call
      * and returns a fresh list with equal contents.
@@ -315,6 +326,41 @@
         // match character for character, including spaces. If an item's category is renamed
         // without editing this list, the old label here matches zero items. The renamed items then
         // belong to no label in this list.
-        return listOf("همه", "مادر و بارداری", "ساک بیمارستان", "پوشاک نوزاد", "خواب و استراحت", "تغذیه و شیردهی", "بهداشت و حمام", "ایمنی و حمل")
+        return listOf(ALL_LABEL, "مادر و بارداری", "ساک بیمارستان", "پوشاک نوزاد", "خواب و استراحت", "تغذیه و شیردهی", "بهداشت و حمام", "ایمنی و حمل")
+    }
+
+    /**
+     * Returns four labels: "همه" first, then the three priority strings used in items, from the
+     * most to the least pressing. Each of them can be passed to findItems as its priority. As in
+     * getCategories, listOf runs on every call and returns a fresh list with equal contents.
+     */
+    fun getPriorities(): List<String> {
+        // Written out by hand like the categories, because the order from most to least pressing
+        // cannot be read off the items. The strings must match the priority values in items
+        // character for character.
+        return listOf(ALL_LABEL, "ضروری", "بسیار مهم", "کاربردی")
+    }
+
+    /**
+     * Returns the items that match both labels, in the order of the items list. category takes a
+     * label from getCategories and priority one from getPriorities. "همه", the default for both,
+     * leaves that side unrestricted, so findItems() returns all thirty items.
+     *
+     * For example, "مادر و بارداری" alone gives ids 1 to 5, and together with "ضروری" it gives
+     * ids 1, 2 and 3. "بسیار مهم" across every category gives seven items: ids 5, 12, 16, 18, 22,
+     * 25 and 28.
+     *
+     * The result can be empty. All four items of "ساک بیمارستان" are "ضروری", so that category
+     * with "کاربردی" matches nothing. A string that is not one of the labels also matches nothing,
+     * and it is not reported as an error.
+     */
+    fun findItems(
+        category: String = ALL_LABEL,
+        priority: String = ALL_LABEL
+    ): List<EssentialItem> {
+        return items.filter { item ->
+            (category == ALL_LABEL || item.category == category) &&
+                (priority == ALL_LABEL || item.priority == priority)
+        }
     }
 }
